The profile editor tests only follow the path where every picker is confirmed and the editor is saved. Nothing checks that cancelling the birthday or city picker leaves the earlier choice alone, that leaving the editor without saving changes nothing on the device or the server, or that a saved profile comes back in the fields when the editor is opened again. These are ordinary things for a buyer to do, and a regression there would pass unnoticed. Please cover all three, keep every existing check, and avoid repeating the picker and save steps in each test.

The first test opens the birthday dialog, moves it, presses the positive button, does the same with the city dialog, types a nickname and an email, and saves. It then looks at the main screen and signs in again to read the stored UserBean. That is a good check of the happy path, but both dialogs are always confirmed and the editor is always saved, so the ways out of the editor that a buyer uses just as often have no coverage.

Three gaps follow. A city picker that wrote into the editor's state as its wheels turn, rather than when confirmed, would satisfy today's assertions, because the wheels are always confirmed where they stop. An editor that put typed values into the cached user before saving would satisfy them too. And the first test never opens the editor a second time, so a field that is stored properly but not filled in again would not be caught.

The obstacle to adding these cases is that the picker steps sit inline in one test. The city steps are delicate: NumberPicker.setValue does not notify its listener, so the test calls onValueChange by hand, and only then sets the second wheel. Copying that into more tests would invite somebody to get the order wrong. I want it in one place, with its explanation beside it.

I split opening and turning a picker from confirming it. turnBirth and turnCity each open the dialog, move it and hand it back, and the caller either presses the positive button or cancels. A helper that always confirmed would be shorter, but it could not serve the cancel case, which is the reason to extract it at all.

For turnBirth I take the month counted from one and subtract one inside. The present lines call updateDate(1992, 2, 15) and need a comment to say that this is March, with the field reading "1992-03-15". With the helper the call says 1992, 3, 15, updateDate still receives 1992, 2, 15, and the expected text is the same. The cancelled date of 1990, 12, 31 becomes updateDate(1990, 11, 31), so December stays within the zero-based range.

For turnCity, the present lines set the first wheel to 2, tell the listener that it moved from 0 to 2, and set the second wheel to 1, which gives "广东省-深圳市". The helper does this in the same order with the values passed in. The difference is the old value given to the listener: a second opening may start on the province already chosen, so a fixed 0 could be untrue. I read the wheel's value before moving it and pass that.

The confirmed choice is the same in three tests, so confirmPickers makes it and checks both fields through assertPickers. In the first test the birthday assertion now comes after the city has been picked instead of before. The expected strings are unchanged, and a city choice that disturbed the birthday field would now be noticed as well.

The cancel test first confirms 1992-03-15 and the Shenzhen choice, then turns the birthday to 31 December 1990 and the city wheels to 1 and 0, cancelling each. Starting from a confirmed choice is stronger than starting from an untouched field, since it shows that an existing answer survives. I call cancel() on the dialogs rather than press a negative button, because the city dialog's buttons are the app's own choice and the lines here only show a positive one.

Looking at the fields after cancelling is not enough. The text could stay correct while a province remembered by the wheel listener is what gets sent. So that test goes on to save and reads birthday, province and city from the server, where they must still be "1992-03-15", "广东省" and "深圳市". I infer that the editor only reads the wheels on confirmation; if it does not, this is exactly the fault the test ought to expose.

The abandoned-edit test records the nickname, birthday and city texts as the editor first shows them, changes everything including the email, and calls finish() without touching save. After the main screen has received the result, the reopened editor must show the recorded texts and an empty email. Recording the starting texts avoids guessing what a fresh account displays. I use finish() instead of simulating the back key, since back handling depends on the platform level and is not what this case is about.

On the server side I do not know the exact defaults of a fresh buyer, so I assert that the stored nickname, birthday and city differ from the abandoned values, and that the email is null or empty, the form the malformed-email test already uses. The inequality needs assertNotEquals from JUnit, which is one more static import. It reads better than a negated equals and copes with a null stored value.

Reopening after a successful save has a catch. openProfile waits for the buyer's phone on the main screen, and once a nickname exists the phone may no longer be what that screen displays. I therefore let the opening step also accept the text to wait for, and the first test passes the new nickname. The existing form keeps waiting for the phone. Both also wait until the editor itself shows the phone, which the first test already expects of it, so that reading fields immediately afterwards is less likely to race the editor's loading.

The first test reopens the editor before it signs in again, and the order matters. A fresh sign-in probably refreshes the cached user, which would hide an editor that failed to keep the saved profile on the device. Reading the screen first and the server second keeps the two questions apart. The reopened fields must give the nickname, the email, "1992-03-15" and "广东省-深圳市". That last format is what the field shows after a pick, and I expect the editor to build it the same way when loading, though this has to be confirmed against the app.

Pressing save and waiting for the editor to finish is repeated in all three present tests, as is the sign-in with the same password and role. I move these into save and stored, keeping the 15000 limit and the same arguments. save stops at the editor finishing, so the first test can still read the "操作成功" toast before the result goes to the main screen. The signed-out part of the malformed-email test presses the button directly, because there the editor must stay open. The opening comment says that the tests save with tv_right_bar, which is no longer true of all of them, so it has to mention leaving without saving.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile editor opened from the mine tab and checks both the screen and what the
  * server keeps. The @Before step makes a fresh buyer, and each test opens the editor through
- * openProfile, changes fields through dialogs and text inputs, and saves with tv_right_bar. Each
- * test then passes the editor and the main screen to Robot.result and signs in again to read the
- * stored UserBean. pickAvatar feeds a picture result straight into the editor, and wheels finds
- * the number wheels of the city picker.
+ * openProfile, changes fields through dialogs and text inputs, and saves with tv_right_bar or
+ * leaves without saving. Each test then passes the editor and the main screen to Robot.result and
+ * signs in again to read the stored UserBean. pickAvatar feeds a picture result straight into the
+ * editor, turnBirth and turnCity move the two pickers without closing them, and wheels finds the
+ * number wheels of the city picker.
  */
 package cn.sellario.zixun.buyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,19 @@
      * returns the UserInfoActivity that the click starts.
      */
     private UserInfoActivity openProfile(MainActivity main) {
-        Robot.sees(main, user.getPhone());
+        return openProfile(main, user.getPhone());
+    }
+
+    /**
+     * The same for a main screen known by another text, such as a nickname saved before. The editor
+     * is returned once it shows the phone, so that its fields can be read straight away.
+     */
+    private UserInfoActivity openProfile(MainActivity main, String shown) {
+        Robot.sees(main, shown);
         Robot.click(main, R.id.rl_user_info);
-        return Robot.follow(UserInfoActivity.class);
+        UserInfoActivity info = Robot.follow(UserInfoActivity.class);
+        Robot.sees(info, user.getPhone());
+        return info;
     }
 
     /** Picks the picture through the chooser's item, delivered as PictureSelector's result. */
@@ -111,6 +123,54 @@
         return out;
     }
 
+    /** Opens the birthday picker and turns it to the day; the caller confirms or cancels it. */
+    private static DatePickerDialog turnBirth(UserInfoActivity info, int year, int month, int day) {
+        Robot.click(info, R.id.tv_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from zero, the callers here from one.
+        date.updateDate(year, month - 1, day);
+        return date;
+    }
+
+    /** Opens the city picker and turns both wheels; the caller confirms or cancels it. */
+    private static AlertDialog turnCity(UserInfoActivity info, int province, int city) {
+        Robot.click(info, R.id.tv_city);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // NumberPicker.setValue does not notify its listener, so the listener is called by hand;
+        // without it the second wheel would keep the cities of the old first value.
+        int before = wheels.get(0).getValue();
+        wheels.get(0).setValue(province);
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), before, province);
+        // Set only after the first wheel's listener has run, so it is taken from the new city list.
+        wheels.get(1).setValue(city);
+        return dialog;
+    }
+
+    /** Confirms a choice in both pickers and checks that the fields take it over. */
+    private static void confirmPickers(UserInfoActivity info) {
+        Robot.click(turnBirth(info, 1992, 3, 15).getButton(DialogInterface.BUTTON_POSITIVE));
+        Robot.click(turnCity(info, 2, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertPickers(info);
+    }
+
+    /** Checks that the editor shows the choice made by confirmPickers. */
+    private static void assertPickers(UserInfoActivity info) {
+        assertEquals("1992-03-15", Robot.text(info, R.id.tv_birth));
+        assertEquals("广东省-深圳市", Robot.text(info, R.id.tv_city));
+    }
+
+    /** Presses save and waits, within a 15000 limit, until the editor finishes. */
+    private static void save(UserInfoActivity info) {
+        Robot.click(info, R.id.tv_right_bar);
+        assertTrue("the editor closes", Robot.waitFor(info::isFinishing, 15000));
+    }
+
+    /** A fresh sign-in reads the profile as the server stored it, not as the screen shows it. */
+    private UserBean stored() {
+        return Robot.signIn(user.getPhone(), "pw123456", "1");
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheMineTab() throws Exception {
         MainActivity main = Mine.open();
@@ -118,42 +178,26 @@
         Robot.sees(info, "个人资料", "保存", user.getPhone());
         pickAvatar(info, 1);
 
-        Robot.click(info, R.id.tv_birth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 2 selects March and the field reads "1992-03-15".
-        date.updateDate(1992, 2, 15);
-        Robot.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1992-03-15", Robot.text(info, R.id.tv_birth));
-
-        Robot.click(info, R.id.tv_city);
-        AlertDialog city = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels(city.getWindow().getDecorView(), new ArrayList<>());
-        // NumberPicker.setValue does not notify its listener, so the next line calls the listener
-        // by hand; without it the second wheel would keep the cities of the old first value.
-        wheels.get(0).setValue(2);
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 2);
-        // Set only after the first wheel's listener has run, so index 1 is taken from the new city
-        // list and the field reads "广东省-深圳市".
-        wheels.get(1).setValue(1);
-        Robot.click(city.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("广东省-深圳市", Robot.text(info, R.id.tv_city));
+        confirmPickers(info);
 
         // Takes the phone from index 7 on, which ties the nickname to this test's user.
         String name = "赵" + user.getPhone().substring(7);
         Robot.type(info, R.id.et_nickname, name);
         Robot.type(info, R.id.et_email, "zhao@example.com");
-        Robot.click(info, R.id.tv_right_bar);
-        // Saving finishes the editor, within a 15000 limit, before its result is handed back to
-        // the main screen.
-        assertTrue(Robot.waitFor(info::isFinishing, 15000));
+        save(info);
         assertEquals("操作成功", Robot.toast());
         Robot.result(main, info);
         Robot.sees(main, name);
         ImageView head = main.findViewById(R.id.iv_head);
         assertTrue("the new avatar shows", Robot.waitFor(() -> head.getDrawable() != null, 15000));
 
-        // A fresh sign-in reads the profile as the server stored it, not as the screen shows it.
-        UserBean saved = Robot.signIn(user.getPhone(), "pw123456", "1");
+        // Reopened before the next sign-in, so the fields come from what the save left behind.
+        UserInfoActivity again = openProfile(main, name);
+        assertEquals(name, Robot.text(again, R.id.et_nickname));
+        assertEquals("zhao@example.com", Robot.text(again, R.id.et_email));
+        assertPickers(again);
+
+        UserBean saved = stored();
         assertEquals(name, saved.getUserName());
         assertEquals("zhao@example.com", saved.getEmail());
         assertEquals("1992-03-15", saved.getBirthday());
@@ -164,19 +208,63 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheEarlierChoice() {
+        MainActivity main = Mine.open();
+        UserInfoActivity info = openProfile(main);
+        confirmPickers(info);
+        turnBirth(info, 1990, 12, 31).cancel();
+        turnCity(info, 1, 0).cancel();
+        assertPickers(info);
+
+        // The fields may read right while the turned wheels are what is sent, so save as well.
+        save(info);
+        Robot.result(main, info);
+        UserBean saved = stored();
+        assertEquals("1992-03-15", saved.getBirthday());
+        assertEquals("广东省", saved.getProvince());
+        assertEquals("深圳市", saved.getCity());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        MainActivity main = Mine.open();
+        UserInfoActivity info = openProfile(main);
+        String nickname = Robot.text(info, R.id.et_nickname);
+        String birth = Robot.text(info, R.id.tv_birth);
+        String city = Robot.text(info, R.id.tv_city);
+        String name = "赵" + user.getPhone().substring(7);
+        Robot.type(info, R.id.et_nickname, name);
+        Robot.type(info, R.id.et_email, "zhao@example.com");
+        confirmPickers(info);
+        // Closed without tv_right_bar ever being pressed.
+        info.finish();
+        Robot.result(main, info);
+
+        UserInfoActivity again = openProfile(main);
+        assertEquals(nickname, Robot.text(again, R.id.et_nickname));
+        assertEquals("", Robot.text(again, R.id.et_email));
+        assertEquals(birth, Robot.text(again, R.id.tv_birth));
+        assertEquals(city, Robot.text(again, R.id.tv_city));
+        UserBean saved = stored();
+        assertNotEquals(name, saved.getUserName());
+        assertTrue(saved.getEmail() == null || saved.getEmail().isEmpty());
+        assertNotEquals("1992-03-15", saved.getBirthday());
+        assertNotEquals("深圳市", saved.getCity());
+    }
+
+    @Test
     public void malformedEmailIsNeitherSentNorKept() {
         MainActivity main = Mine.open();
         UserInfoActivity info = openProfile(main);
         // The address has no "@", so saving must drop it while still finishing the editor.
         Robot.type(info, R.id.et_email, "zhao.example.com");
-        Robot.click(info, R.id.tv_right_bar);
-        assertTrue(Robot.waitFor(info::isFinishing, 15000));
+        save(info);
         Robot.result(main, info);
 
         // Reopening the editor shows an empty email field, so the bad address was not kept on the
         // device either.
         assertEquals("", Robot.text(openProfile(main), R.id.et_email));
-        UserBean saved = Robot.signIn(user.getPhone(), "pw123456", "1");
+        UserBean saved = stored();
         assertTrue(saved.getEmail() == null || saved.getEmail().isEmpty());
 
         // Clearing the cached user info leaves the app signed out; the editor is then built
@@ -204,12 +292,11 @@
         pickAvatar(info, 0);
         String name = "Zhao " + user.getPhone().substring(7);
         Robot.type(info, R.id.et_nickname, name);
-        Robot.click(info, R.id.tv_right_bar);
-        assertTrue(Robot.waitFor(info::isFinishing, 15000));
+        save(info);
         Robot.result(main, info);
         // The main screen after saving is expected to show the new nickname and the English
         // "Buyer" label.
         Robot.sees(main, name, "Buyer");
-        assertEquals(name, Robot.signIn(user.getPhone(), "pw123456", "1").getUserName());
+        assertEquals(name, stored().getUserName());
     }
 }
